The binding for the phone input layout says the same thing too many times. Looking up each of its three views repeats the same find, compare with null and throw sequence, and each view goes by one name in the constructor and in bind but by another as a field, so a comment has to explain which is which. Resource references are also spelled out in full each time. Please tidy this so the lookup rule exists once and each view has one name in the Java code. Callers must notice nothing: same fields, same lookup order, same exception and message.

bind currently does one thing three times. It sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and throws whatever missingId returns. Only the ID, the view type and the local name differ between the rounds. The rule that a missing view is an error therefore has no single home: missingId only builds the exception, and every lookup has to remember to check and to throw.

The reused id variable adds a small trap. It is assigned before each lookup and read again in the failure branch, so a fourth view copied in without its own assignment would still compile, look up the previous view's ID and get the previous view back instead of its own. Nothing is wrong with the three lookups as they stand, but the shape invites that slip.

The second awkwardness is naming. The constructor takes phoneInput, inputLayout and submitButton and stores them in phoneInputEditText, phoneInputLayout and pickNumber, and its Javadoc exists only to spell out that mapping. bind uses the parameter names for its locals, so a reader has to carry two vocabularies for three views. The layout IDs are a third source of names, and those I cannot change from here, but the Java side can settle on the field names.

For the lookup I want one private generic helper that finds the view, throws if it is absent and otherwise returns it. It takes over the job of missingId, since after this nothing in bind needs the exception on its own. Keeping missingId and adding a finder beside it would also work, but that leaves two helpers where one is ever called, only by the other. A loop over an array of IDs is the other obvious route, and it is worse: the three views have different types, so it would need casts and index bookkeeping to fill the fields.

The type parameter is bounded by View and inferred from the variable being assigned, which is how findChildViewById is already used here. If a layout held a view of the wrong class under one of these IDs, the failure should still be a ClassCastException raised in bind at the assignment, because the helper itself only knows the value as a View. That keeps the type mismatch as distinct from a missing view as it is now.

Order matters for the message when more than one view is absent. Today phoneInput is checked first, then phoneInputLayout, then submitButton, and the first gap ends the method. Three consecutive helper calls in the same order preserve that. Take a root that has phoneInput but lacks the other two: the present lines pass the first check, get null for phoneInputLayout and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of phoneInputLayout. With the helper, the first call returns the edit text, the second gets null and throws the same exception type with the same text, and submitButton is never looked up in either version. The only difference is the helper's name in the stack trace.

For a complete layout, the present lines end up with the view whose ID is phoneInput in phoneInputEditText, phoneInputLayout in the field of that name, and submitButton in pickNumber. The new lines give the same three assignments, with the locals now named after the fields. The comment about submitButton and pickNumber stays, because that mismatch lies between the layout and the field and is still real. The constructor's Javadoc has to go, since it would describe names that no longer exist.

Renaming constructor parameters is safe for compiled and source callers alike: Java passes them by position, and Kotlin does not allow named arguments for Java constructors. The field names are a different matter. SBPhoneNumberInputView reads pickNumber, phoneInputEditText and phoneInputLayout directly and obtains the object through inflate, so those names, their types and the signature of inflate all have to stay exactly as they are. That is also why I align the parameters to the fields and not the reverse.

The resource class is written with its full package on every use, three times in bind and once in inflate. Importing R shortens all four, and a single-type import wins over any class of the same simple name in the binding's own package, so the references keep pointing at the same resources. In inflate only the spelling of the layout reference changes; the null check on parent with its "parent" message still runs before inflation, and the parent is still what gets bound.

A test should pin the parts that a tidy-up like this could disturb. One case binds a full layout and asserts that each field is the very view with the expected ID, above all that pickNumber is the submitButton view. Another removes one view at a time and asserts the exception type and the resource name in the message, and a last one removes two views and checks that the earlier of them is the one named.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.components.PhoneNumberEditText;
 import com.garmeto.mbank.presentation.views.SBContainedButton;
 import com.garmeto.mbank.presentation.views.SBTextInputLayout;
@@ -33,16 +34,12 @@
     @NonNull
     public final SBContainedButton pickNumber;
 
-    /**
-     * Parameters map to fields by position, not by name: phoneInput goes to phoneInputEditText,
-     * inputLayout to phoneInputLayout, and submitButton to pickNumber.
-     */
-    public PhoneInputBinding2(@NonNull View root, @NonNull PhoneNumberEditText phoneInput,
-            @NonNull SBTextInputLayout inputLayout, @NonNull SBContainedButton submitButton) {
+    public PhoneInputBinding2(@NonNull View root, @NonNull PhoneNumberEditText phoneInputEditText,
+            @NonNull SBTextInputLayout phoneInputLayout, @NonNull SBContainedButton pickNumber) {
         this.root = root;
-        this.phoneInputEditText = phoneInput;
-        this.phoneInputLayout = inputLayout;
-        this.pickNumber = submitButton;
+        this.phoneInputEditText = phoneInputEditText;
+        this.phoneInputLayout = phoneInputLayout;
+        this.pickNumber = pickNumber;
     }
 
     @Override
@@ -51,28 +48,12 @@
     }
 
     public static @NonNull PhoneInputBinding2 bind(@NonNull View root) {
-        int id;
+        PhoneNumberEditText phoneInputEditText = requireView(root, R.id.phoneInput);
+        SBTextInputLayout phoneInputLayout = requireView(root, R.id.phoneInputLayout);
+        // The view with ID submitButton is the one stored in the pickNumber field.
+        SBContainedButton pickNumber = requireView(root, R.id.submitButton);
 
-        id = com.garmeto.mbank.R.id.phoneInput;
-        PhoneNumberEditText phoneInput = ViewBindings.findChildViewById(root, id);
-        if (phoneInput == null) {
-            throw missingId(root, id);
-        }
-
-        id = com.garmeto.mbank.R.id.phoneInputLayout;
-        SBTextInputLayout inputLayout = ViewBindings.findChildViewById(root, id);
-        if (inputLayout == null) {
-            throw missingId(root, id);
-        }
-
-        // The view with ID submitButton is the one stored in the pickNumber field.
-        id = com.garmeto.mbank.R.id.submitButton;
-        SBContainedButton submitButton = ViewBindings.findChildViewById(root, id);
-        if (submitButton == null) {
-            throw missingId(root, id);
-        }
-
-        return new PhoneInputBinding2(root, phoneInput, inputLayout, submitButton);
+        return new PhoneInputBinding2(root, phoneInputEditText, phoneInputLayout, pickNumber);
     }
 
     public static @NonNull PhoneInputBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -80,15 +61,20 @@
         // A null parent fails here with the message "parent", since the parent is both the
         // inflation target and the returned root.
         if (parent == null) throw new NullPointerException("parent");
-        inflater.inflate(com.garmeto.mbank.R.layout.phoneInput, parent);
+        inflater.inflate(R.layout.phoneInput, parent);
         return bind(parent);
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the missing ID by its resource name.
+     * Finds the child with the given ID, typed as the variable it is assigned to. Throws if there
+     * is none, naming the missing ID by its resource name.
      */
-    private static @NonNull NullPointerException missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static @NonNull <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
